When a runtime permission is refused, the fragment permission gate never tells the user that the permission must be turned on in system settings, even after "don't ask again" has been chosen. It also shows a separate refusal toast for every denied permission. The refusal message should tell a recoverable refusal apart from a permanent one, and appear once per answer.

In onRequestPermissionsResult, each entry of grantResults is sorted three ways: granted entries are removed from unGrantPermissions, PERMISSION_DENIED shows "关闭该权限会导致相关功能不能使用!", and anything else shows "APP权限被拒绝,需要在设置中心打开权限!". The platform only reports PERMISSION_GRANTED or PERMISSION_DENIED in grantResults, so the last branch can never run. The settings hint is never shown. That is exactly the case it was written for: a refusal the app can no longer re-ask, where the user's only way forward is the settings screen.

To tell the two kinds of refusal apart I need to know, for each denied permission, whether the system would still show a rationale. If shouldShowRequestPermissionRationale returns false right after a denial, the request was refused permanently or is fixed by policy. The fragment already calls requestPermissions on itself, and the rationale check probably comes from the same Fragment base class. I put it in a small private helper beside getPermissions. The helper keeps the same Build.VERSION_CODES.M guard the request path uses, and returns false below M, where no runtime request happens at all. Comparing grantResults against values other than DENIED cannot work, so I drop that comparison. Anything not granted counts as denied.

While I am in that loop, the per-permission toasts need attention. A fragment asking for two permissions that are both refused today gets two identical messages back to back. I collect two flags in the loop instead, one for any denial and one for any permanent denial, and show a single message afterwards. The settings hint wins when any refusal is permanent, because that is the one the user has to act on. The texts stay character for character the same. The removal from unGrantPermissions for granted entries is untouched, and super.onViewCreated still runs after the answer, including the empty-result case the comment describes.

Take two examples. CAMERA and storage are both refused without "don't ask again". Today that gives two "关闭该权限…" toasts. Afterwards it gives one. CAMERA is refused with "don't ask again". Today that gives "关闭该权限…", a message that suggests asking again would help. Afterwards the rationale check returns false, deniedForever is set, and "APP权限被拒绝,需要在设置中心打开权限!" is shown. If everything is granted, neither flag is set and no message appears, the same as today.

A test should cover three answers. A plain denial should produce exactly one call to showErrorMsg with the first text. A denial where the rationale check returns false should produce one call with the settings text. A mixed answer with one plain and one permanent denial should produce only the settings text. In all three cases the superclass onViewCreated should still be invoked once.

@@ -52,20 +52,39 @@
             // An empty result, as when the request is interrupted, skips the loop but still
             // continues to view setup.
             if (permissions.length != 0 && grantResults.length != 0) {
+                boolean denied = false;
+                boolean deniedForever = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         unGrantPermissions.remove(permissions[i]);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED){
-                        showErrorMsg("关闭该权限会导致相关功能不能使用!");
                     } else {
-                        showErrorMsg("APP权限被拒绝,需要在设置中心打开权限!");
+                        denied = true;
+                        if (isDeniedForever(permissions[i])) {
+                            deniedForever = true;
+                        }
                     }
+                }
+                // One message per answer; the settings hint wins when any refusal can no
+                // longer be asked again from the app.
+                if (deniedForever) {
+                    showErrorMsg("APP权限被拒绝,需要在设置中心打开权限!");
+                } else if (denied) {
+                    showErrorMsg("关闭该权限会导致相关功能不能使用!");
                 }
             }
             super.onViewCreated();
         }
     }
 
+    // A refused permission without a rationale to show was denied with "don't ask again" or is
+    // fixed by policy, so only the system settings can grant it.
+    private boolean isDeniedForever(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
     protected abstract String[] getPermissions();
 
 }
